The info screen keeps refreshing its banner ad every nine seconds for as long as the activity exists, not just while it is on screen. When the user opens the settings, the wallpaper picker, the store or the share sheet, the screen goes into the background, but the timer keeps firing and requesting banners for a view nobody can see. This wastes data and battery, and it counts requests that can never be viewed. The refresh should run only while the screen is in the foreground: stop when it leaves, and resume with a fresh banner when the user comes back.

In onCreate the activity builds one TimerTask and schedules it on a new Timer with a delay of 0 and a period of 9000 ms. Each tick posts adview.loadAd(adRequest) to the UI thread. The only place that stops this is onDestroy, which destroys the banner and then cancels the timer. onResume and onPause only call their super methods. As a result, the refresh keeps going through every pause. Every button on this screen starts another activity: the settings screen, the live wallpaper preview or chooser, a store page or a chooser. So pausing is the normal path here, not a rare one.

Here is a concrete case. The user opens the screen and taps the setting button after five seconds. Today the timer has already fired at 0. It fires again at 9000, 18000, 27000 ms and so on while the user is in the settings screen. If they spend a minute there, the hidden banner gets six or seven more load requests. The AdView is never paused either, so it keeps its own work going in the background. With the fix, the tap at five seconds leads to onPause and the timer is cancelled, so there are zero requests while the user is away. When they return, onResume loads one banner at once and then one every nine seconds, just as a fresh start does today.

The obvious fix is to tie the refresh to the resumed state. Start it in onResume and stop it in onPause. onCreate is always followed by onStart and onResume before the screen is visible, so starting in onResume also covers the first appearance. onCreate no longer needs to schedule anything. It still finds the AdView and builds adRequest once, because that request is immutable and can be reused across restarts.

The java.util classes force one detail. A cancelled Timer cannot schedule again; it throws IllegalStateException. A TimerTask that has been scheduled once cannot be scheduled a second time either. So I cannot keep the task from onCreate and reschedule it in onResume. Each start has to build a fresh TimerTask and a fresh Timer. For this reason I move the task creation into a small private start helper, with a matching stop helper that holds the cancel, purge and null-out sequence onDestroy has today. The start helper returns early if timer is already non-null. That way an unexpected extra onResume cannot stack a second timer and double the refresh rate.

I could keep one Timer for the whole lifetime and have each tick check a resumed flag. But then the background thread keeps waking every nine seconds for nothing, and the tick loses its "load at once on resume" behaviour. The user would come back to a stale banner for up to nine seconds. Cancelling and recreating matches the lifecycle more directly, and it keeps the 0 / 9000 schedule meaning what it says.

There is a race to handle. A tick runs on the timer thread and only posts a Runnable to the UI thread. If the timer thread posts just before onPause cancels it, the Runnable still arrives on the UI thread after the pause. Inside the posted Runnable I check that timer is still non-null before calling loadAd. The stop helper clears timer on the UI thread, so a Runnable that lands after the stop sees null and does nothing. In one narrow case a stale Runnable lands after a quick pause and resume. Then the new timer is already set, and that Runnable loads one extra banner next to the immediate load of the restart. That is harmless and is the same kind of request the screen makes anyway.

The banner view gets the matching calls too. AdView has pause() and resume() for exactly this, and the class already uses AdView's destroy(). In onPause I stop the timer first and then pause the AdView before calling super. In onResume I call super first, then resume the AdView, then start the timer. That way the first load goes to a view that is already resumed.

onDestroy also has a small ordering problem. It calls adview.destroy() before cancelling the timer, so for a moment a live timer still points at a destroyed view. onPause normally runs before onDestroy, so the timer should already be stopped by then. I still call the stop helper in onDestroy, but before adview.destroy(), so destruction can never come before cancellation. The helper checks for null, so the second call after onPause does nothing. The existing comment in onDestroy describes the old order and the inline cancel block, so I rewrite it to match.

The class header says a Timer requests a banner every nine seconds "and onDestroy stops it". That stops being true, so I reword it to say the refresh runs while the activity is resumed and that onPause and onResume stop and restart it. The comment above adRequest says it is "reused by every timer tick". That is still true, but I add that the timer now lives in onResume and onPause. The comment explaining the 0 and 9000 values moves into the start helper with the schedule call, and it now says the timer runs until the stop helper cancels it rather than until onDestroy. The comment about TimerTask.run running off the UI thread moves with the task unchanged.

Some things stay exactly as they are. The interstitial is still loaded once in onCreate and shown from the back dialog's cancel button before finish(). The colour selection, the button handlers and PACKAGE_NAME are untouched. When the cancel button shows the interstitial, the activity pauses under the ad and the banner refresh stops. That is the intended behaviour here too. Nothing outside this class refers to the timer or the AdView, so no caller sees a difference beyond fewer background requests.

A test should pin down several things. Driving the activity through create, resume, pause and resume again should produce one immediate load on each resume. No load should happen while paused, even after more than nine seconds have passed. Two resumes without a pause between them must not create a second timer. A pause followed by destroy must not throw, and it must not call loadAd on the destroyed AdView, even if a tick was posted right before the pause. A resume after pause must not throw IllegalStateException, which confirms that a fresh Timer and TimerTask are built each time.

@@ -2,9 +2,11 @@
  * Shows an info screen that tints its action bar, background and five buttons with three colors
  * drawn at random from the app's color resources, then wires each button to an action. Those
  * actions are the live wallpaper settings, the live wallpaper picker, a store search, a store
- * rating page and a share sheet. A Timer requests a banner ad every nine seconds, and onDestroy
- * stops it. An interstitial ad loaded in onCreate is shown only from the back-button dialog, just
- * before the activity finishes. PACKAGE_NAME is set in onCreate and read by the store and share
+ * rating page and a share sheet. While the activity is resumed, a Timer requests a banner ad
+ * every nine seconds; onPause stops it and onResume starts it again, and the banner view is
+ * paused and resumed along with it. An interstitial ad loaded in onCreate is shown only from the
+ * back-button dialog, just before the activity finishes. PACKAGE_NAME is set in onCreate and
+ * read by the store and share
  * handlers, so those handlers rely on onCreate having run first.
  */
 package com.mitania.ganesh;
@@ -161,27 +163,11 @@
 			}
 		});
 		adview= (AdView) findViewById(R.id.ad);
-		// This request is built once and reused by every timer tick.
+		// This request is built once and reused by every timer tick. The refresh timer itself is
+		// started in onResume and stopped in onPause, so no banner is requested while hidden.
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(""+getResources().getString(R.string.googleads))
 				.build();
-		TimerTask loadTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's own background thread, and view calls must
-				// happen on the UI thread, so loadAd is posted there.
-				runOnUiThread(new Runnable() {						
-					@Override
-					public void run() {
-						adview.loadAd(adRequest);
-					}
-				});	
-			}
-		};
-		timer = new Timer();
-		// A delay of 0 and a period of 9000 ms load the first banner at once and another every
-		// nine seconds until onDestroy cancels the timer.
-		timer.scheduleAtFixedRate(loadTask, 0, 9000);
 		setting.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -252,11 +238,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		adview.resume();
+		startAdTimer();
 	}
 
 	@Override
 	public void onPause() {
+		stopAdTimer();
+		adview.pause();
 		super.onPause();
 	}
 	@Override
@@ -301,23 +290,61 @@
 
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The banner is destroyed first, then the timer is cancelled so no later tick posts loadAd
-		// to a destroyed view. purge drops the cancelled task, and clearing the field makes a
-		// repeated call skip this block.
-		adview.destroy();
+	/**
+	 * Starts the banner refresh. A cancelled Timer and an already scheduled TimerTask cannot be
+	 * scheduled again, so every start builds a fresh pair. Does nothing if a timer is running.
+	 */
+	private void startAdTimer() {
+		if (timer != null) {
+			return;
+		}
+		TimerTask loadTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's own background thread, and view calls must
+				// happen on the UI thread, so loadAd is posted there.
+				runOnUiThread(new Runnable() {						
+					@Override
+					public void run() {
+						// A tick posted just before stopAdTimer can still arrive here; it is
+						// dropped so no banner loads while the activity is paused or destroyed.
+						if (timer != null) {
+							adview.loadAd(adRequest);
+						}
+					}
+				});	
+			}
+		};
+		timer = new Timer();
+		// A delay of 0 and a period of 9000 ms load the first banner at once and another every
+		// nine seconds until stopAdTimer cancels the timer.
+		timer.scheduleAtFixedRate(loadTask, 0, 9000);
+	}
+
+	/**
+	 * Stops the banner refresh. purge drops the cancelled task, and clearing the field makes a
+	 * repeated call skip this block.
+	 */
+	private void stopAdTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause has normally stopped the timer already; stopping it again before the banner is
+		// destroyed makes sure no tick can post loadAd to a destroyed view.
+		stopAdTimer();
+		adview.destroy();
+	}
 }
